Inviting people to a running conference can dial people who are already in it. Numbers picked in the invite picker are sent as they are, including repeats across extensions, contacts and phone numbers, and including numbers that already belong to active participants. Tapping a participant who is still connected also sends them a new invite. Invites should go only to people who are not already in the conference, each number once. When nobody is left to invite, nothing should be sent. Tapping a participant should re-add only someone who has left. Each of these stray invites is a real extra call.

Today the invite flow has two entry points that both end in addToCall. onActivityResult collects numbers from three picker lists: extension numbers, then contact numbers, then normalized phone numbers. The comment above that loop says duplicates are kept. The collected list goes straight to addToCall, which posts one PwEvents.AddToCall carrying every number. onParticipantClick wraps the tapped participant's cid in a one-element list and posts it the same way. Neither path checks the conference before posting.

The fragment already knows which numbers count as in the conference. onClick, which opens the picker, builds its extensions argument from the cids of participants whose status is not 5. So status 5 is probably the state of a participant who has left, and every other status means the person is still in the conference. The picker receives that list, but the picked results are not checked against it. The contact and phone lists can name the same person as an active extension, and the three lists can overlap each other. Nothing stops a number already on the bridge from being sent again.

onParticipantClick has the same gap. The adapter hands over the Participant object with its status, and the method ignores it. Tapping someone who is connected right now posts an AddToCall for their cid. That is a second dial to a person who is already talking.

I want a single definition of "active participant numbers" that all three places share. I plan a small private helper, activeParticipantNumbers, that takes a Conference and returns the cids of participants whose status is not 5, in participant order, with repeats kept. That is exactly what the loop in onClick computes. onClick can then call it after extensions.clear() without any change in what the picker receives. The list stays the same, in the same order, with the same repeats. When no conference is found, onClick still passes just the conference number.

A second helper, withoutNumbersInConference, filters the picked numbers. It looks up the conference with findConference, the lookup every other handler here already uses. It builds a HashSet of the active numbers. It then walks the picked list and adds each number that is not in that set to a LinkedHashSet, and returns the result as an ArrayList. The LinkedHashSet drops repeats and keeps the order of first appearance. The order described in the comment (extensions, then contacts, then phones) therefore survives, minus repeats and active members. When findConference returns null the active set is empty, so only repeats are dropped. That is the most the fragment can know without a conference, and it still removes the plainest mistake.

I considered doing the filtering inside addToCall. I am keeping addToCall unchanged. Its contract is documented in the comment at the top of its body: a null identifier gives the call_not_found toast, and an empty list is still posted. onParticipantClick needs a different rule from the picker path anyway. It decides from the participant's own status rather than a conference lookup, because it already holds the object. Putting the filter in addToCall would mix the two cases and change its documented empty-list behaviour for every caller.

In onActivityResult there is one subtle case: the empty list. The user can confirm the picker with nothing selected. Today that posts an empty AddToCall, and I leave it alone because nothing asks to change it. The new case is a non-empty pick that filters down to nothing, where every picked number is already in the conference. Posting an empty AddToCall there would be misleading, so the method returns early without calling addToCall or findCallIdentifier. That also means no not-found toast appears in this case. That seems right, because the conference was found and there is simply nobody new to invite. When some numbers are skipped, I log how many were skipped, in the same Logger.debug style as the rest of the method.

onParticipantClick gets a guard at the top. If participant.getStatus() is not 5, it logs that the participant is still in the conference and returns. Otherwise it behaves as today. I deliberately do not open the mute/remove popup from here instead. That popup needs the canRemove flag, which only the adapter supplies through onParticipantCallClick. The call-actions button already covers that case.

Here is an example with a conference where participant 101 has a status other than 5 and participant 102 has status 5. The user picks extensions 101 and 103 and a contact whose number is 103. Today contacts is [101, 103, 103] and that whole list is posted. With the new lines, the active set is {101}. The filter skips 101, keeps the first 103 and drops the second, so [103] is posted and the log reports 2 skipped.

If the same user picks only extension 101, today [101] is posted. With the new lines the filtered list is empty while the picked list was not, so nothing is posted at all. Tapping participant 101 in the list posts [101] today and does nothing afterwards. Tapping 102 posts [102] both before and after.

Some edge cases. A contact whose getNumber() is null can still end up in the list. HashSet and LinkedHashSet both accept null, so such an entry is kept once, as before apart from de-duplication. Adding a null check is outside this task. The filter calls findConference at result time, not when the picker opened. Participants who joined or left while the picker was open are therefore judged by the current state, which is what matters for dialling. onClick's conference-number fallback is not used in the filter. The conference number is the fragment's own target, not a participant cid, so treating it as already present would be a guess.

Comments have to follow the behaviour. The comment above the gathering loop says duplicates are kept. It should now say that the fixed order is kept, that repeats and active members are dropped afterwards, and that a pick made only of those sends nothing. The Javadoc of onParticipantClick should say it re-adds only participants who have left. The new helpers get short Javadocs in the file's style, stating that status 5 is the excluded state, matching onClick's comment. The imports need HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List.

A test should check the examples above. Picked [101, 103, 103] with active {101} posts [103]. Picked [101] posts nothing. An empty pick still posts an empty AddToCall. With no conference found, [103, 103] posts [103]. Tapping a participant with a status other than 5 posts no AddToCall, and tapping one with status 5 posts its cid. A test should also confirm that the list onClick hands to PickContactsActivity.createConferenceIntent is unchanged, repeats and order included.

@@ -41,7 +41,10 @@
 import com.zenvavan.glocomgo.ui.phone.call.OngoingCallActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,40 @@
             }
         }
         return callIdentifier;
+    }
+
+    /**
+     * Cids of the conference's participants that are still in it, that is every participant
+     * whose status is not 5, in participant order with repeats kept.
+     */
+    private ArrayList<String> activeParticipantNumbers(@NonNull Conference conf) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Conference.Participant participant : conf.getParticipants()) {
+            if (participant.getStatus() != 5) {
+                numbers.add(participant.getCid());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops from the picked numbers every repeat and every number that already belongs to an
+     * active participant, keeping the order of first appearance. When the conference cannot be
+     * found only the repeats are dropped.
+     */
+    private ArrayList<String> withoutNumbersInConference(@NonNull List<String> numbers) {
+        Set<String> inConference = new HashSet<>();
+        Conference conf = findConference(conferenceNumber, callId);
+        if (conf != null) {
+            inConference.addAll(activeParticipantNumbers(conf));
+        }
+        Set<String> invitees = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!inConference.contains(number)) {
+                invitees.add(number);
+            }
+        }
+        return new ArrayList<>(invitees);
     }
 
     private void addToCall(String callIdentifier, @NonNull ArrayList<String> contacts) {
@@ -224,8 +261,9 @@
             Logger.debug(TAG, "extensions=" + selectedExtensions + " contacts=" + selectedContacts);
 
             // Numbers are gathered in a fixed order: extension numbers, then contact numbers, then
-            // normalized phone numbers, with duplicates kept. Example: picking extension 101 and
-            // one phone gives [101, that phone's normalized number].
+            // normalized phone numbers. Repeats and numbers of active participants are dropped
+            // afterwards, keeping that order. Example: picking extension 101 and one phone gives
+            // [101, that phone's normalized number] when neither is in the conference yet.
             ArrayList<String> contacts = new ArrayList<>();
             if (selectedExtensions != null) {
                 for (Extension ext :
@@ -249,19 +287,33 @@
             ) {
                 Logger.debug(TAG, "contact: " + conatct);
             }
+            ArrayList<String> invitees = withoutNumbersInConference(contacts);
+            if (invitees.size() != contacts.size()) {
+                Logger.debug(TAG, "skipped " + (contacts.size() - invitees.size()) + " numbers already in the conference or picked twice");
+            }
+            // When every picked number is already in the conference there is nobody to invite,
+            // so nothing is posted. An empty pick still goes through addToCall as before.
+            if (!contacts.isEmpty() && invitees.isEmpty()) {
+                return;
+            }
             Logger.debug(TAG, "onActivityResult confnum is " + conferenceNumber + "getCallIDS: " + App.getInstance().callsManager.getCallIds());
             // The call identifier is looked up only after the picker returns, so a call that ended
             // in the meantime yields the not-found toast.
-            addToCall(findCallIdentifier(), contacts);
-        }
-    }
-
-    /**
-     * Clicking a participant sends that participant's cid back into the call as an AddToCall
-     * request with one number.
+            addToCall(findCallIdentifier(), invitees);
+        }
+    }
+
+    /**
+     * Clicking a participant who has left (status 5) sends that participant's cid back into the
+     * call as an AddToCall request with one number. A participant who is still in the conference
+     * is not dialled again.
      */
     @Override
     public void onParticipantClick(View view, Conference.Participant participant) {
+        if (participant.getStatus() != 5) {
+            Logger.debug(TAG, "participant " + participant.getCid() + " is still in the conference, not re-adding");
+            return;
+        }
         ArrayList<String> contacts = new ArrayList<>();
         contacts.add(participant.getCid());
         addToCall(findCallIdentifier(), contacts);
@@ -350,13 +402,7 @@
             Conference conf = findConference(conferenceNumber, callId);
             if (conf != null) {
                 extensions.clear();
-                ArrayList<Conference.Participant> participants = conf.getParticipants();
-                for (Conference.Participant participant : participants
-                ) {
-                    if (participant.getStatus() != 5) {
-                        extensions.add(participant.getCid());
-                    }
-                }
+                extensions.addAll(activeParticipantNumbers(conf));
             }
             // Static flag on OngoingCallActivity, set just before leaving for the picker; its
             // effect is handled in that class.
